The three single-OK tip dialogs (the common, clear and login variants) are built by three copy-pasted blocks of about twenty lines that differ only in whether an outside touch closes the dialog and whether the OK tap calls a listener. The delete dialog repeats the same hide-or-wire logic for its two buttons. Any change to the tip layout, style or window sizing has to be made three times, and the copies can drift apart. Rework the class so each dialog shape is built in one place. Every existing call must look and behave exactly as it does now.

The class offers four public ways to show a dialog. Three of them, showCommonDialog, showClearDialog and showLoginDialog, do almost the same thing. Each builds a new Dialog with R.style.dialog and inflates R.layout.layout_style4_tip. It fills R.id.style4_tips with the content, wires R.id.style4_ok, sets the content view, sets canceled-on-touch-outside, shows the dialog, and then sets the window's layout params to WRAP_CONTENT in both directions. Only two things differ between them. showClearDialog passes true to setCanceledOnTouchOutside and the other two pass false. showLoginDialog's OK handler only dismisses, while the other two call listener.click first.

So there are three copies of about twenty lines each, and two small switches. If someone changes the tip dialog's width, theme or layout id in one method and forgets the others, the dialogs stop matching each other. Nothing in the code prevents that drift. The same pattern appears in showDeleteDialog. The cancle and sure views each get an identical "if the text is null or empty, set GONE; otherwise set the text and attach a handler that calls the listener and then dismisses" block. The only difference is whether the handler calls leftClick or rightClick.

I want one private method that builds and shows a tip dialog. It takes the context, the content, a boolean for outside-touch cancellation and the listener. The three public methods become one-line delegations. For the delete dialog, one private helper takes the dialog, the TextView, its text, a flag for which listener method to call, and the listener.

The main thing to protect is the behaviour of the public methods, including what happens when they are misused. Today, showCommonDialog and showClearDialog call listener.click(view) without checking for null. A caller that passes a null listener gets a NullPointerException on the OK tap, before dismiss runs, so the dialog stays open. The easy way to fold showLoginDialog in would be to pass null as its listener and check for null in the helper. That would quietly change the other two methods: a null listener would then just dismiss. I don't want that side effect.

Instead, showLoginDialog passes a private constant listener whose click does nothing. The helper always calls listener.click(view) and then dialog.dismiss(), in that order. For the login dialog the result is the same as today: the OK tap only dismisses. For the other two methods, the null case still throws before dismissing, as it does now. The file header states that order explicitly: listener first, dismiss second, so a throwing listener leaves the dialog open. The helper keeps that guarantee.

The delete helper follows the same rule. In the new OnClickListener, the isLeftButton branch picks leftClick or rightClick, and dialog.dismiss() comes after it. The hidden-button case keeps its exact condition, text==null||text.equals(""). When it matches, the view is set GONE and no handler is attached, so the matching listener method can never fire. The public doc comment on showDeleteDialog says this, and it stays true. The left button is still bound before the right one. Neither setup has side effects beyond its own view, so the order would hardly matter, but I keep it anyway.

I also considered passing the listener method as a separate object, something like a small per-button callback. That would mean inventing a second interface just to avoid a boolean. DialogListener already has exactly two methods, and the flag maps onto them directly, so a boolean named isLeftButton is clearer. The inline comment that explained the left view reporting through leftClick, and that the captured dialog belongs to this call, moves into the helper's doc comment. There it describes the code it sits next to.

The window setup in showDeleteDialog stays where it is. It differs from the tip dialogs in width, gravity and animation: MATCH_PARENT width, bottom gravity and a window animation. Forcing it into a shared helper would need parameters for each of those, which adds complexity without removing any duplication. The unused static dialog field also stays. Its comment, which says the show methods do not use it and each handler dismisses its own dialog, is still true after the change.

Next, the comments. The file header says each method builds a fresh Dialog, inflates a layout, fills its TextViews and wires click handlers. After the change, the three tip methods do that through one shared builder, so the header should say so while keeping its statement about listener-then-dismiss ordering. The doc comment on showLoginDialog says it needs no listener and that the OK button only dismisses. That stays accurate, because the no-op listener is internal. The comments on showCommonDialog and showClearDialog describe outside-touch behaviour that the boolean argument still produces: false for the common dialog, true for the clear dialog.

An example. showClearDialog(mContext, "是否清除全部缓存", listener), as the settings screen calls it, currently builds a tip dialog with setCanceledOnTouchOutside(true). A tap on OK calls listener.click and then dismisses, and the window gets WRAP_CONTENT width and height. After the change, showClearDialog calls the shared builder with true. The builder runs the same calls in the same order: inflate, set text, set the click listener, set content view, setCanceledOnTouchOutside(true), show, adjust params. The visible result is identical. showLoginDialog(mContext, message), as the adapters and fragments call it with a server message, still produces a dialog that outside touches cannot close. Its OK tap now calls the no-op click before dismissing, which has the same visible effect as before.

A second example, for the delete dialog. Take showDeleteDialog(ctx, "…", "", "确定", true, listener). Today the cancle view is set GONE with no handler. The sure view gets the text and a handler that calls rightClick and then dismisses. With the helper, the first call sees an empty string, sets the view GONE and returns before attaching anything. The second call sets the text and attaches a handler whose isLeftButton is false, so it calls rightClick and then dismiss. The result is the same. With both texts non-empty, as the bookmark and history fragments pass them from R.string.cancle_delete and R.string.sure_delete, both buttons are visible and each calls its own listener method.

No public signature changes. The three tip methods keep their names, parameter lists and void return. The two interfaces are untouched, so the anonymous classes and lambdas in the activities and fragments compile as before. The new members are private, so nothing outside the class can depend on them.

For tests I would use Robolectric or an instrumented test, since these methods need a real Context and inflate layouts. The checks I want are these. After showClearDialog, the window has canceled-on-touch-outside set; after showCommonDialog and showLoginDialog, it does not. Clicking style4_ok calls the listener exactly once and leaves the dialog dismissed. A listener that throws leaves the dialog showing. For showDeleteDialog, an empty or null text hides that view, and clicking the other view calls only the matching listener method. Running the same checks against both the isLeft and non-isLeft layouts would confirm that the helper does not depend on which layout was inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows four kinds of modal dialogs: a two-button delete/confirm dialog and three single-OK tip
- * dialogs. Each method builds a fresh Dialog, inflates a layout, fills its TextViews, wires click
- * handlers, calls show(), and then adjusts the window's layout params. Button handlers call the
- * caller's listener first and dismiss the dialog second, so if the listener throws, the dialog
- * stays open. The DialogListener and CommonDialogListener interfaces carry the callbacks.
+ * dialogs. Each call builds a fresh Dialog, inflates a layout, fills its TextViews, wires click
+ * handlers, calls show(), and then adjusts the window's layout params. The three tip dialogs share
+ * one builder and differ only in outside-touch cancellation and in the listener they pass, and the
+ * delete dialog's two buttons share one binding helper. Button handlers call the caller's listener
+ * first and dismiss the dialog second, so if the listener throws, the dialog stays open. The
+ * DialogListener and CommonDialogListener interfaces carry the callbacks.
  */
 package com.drarorel.android.mobiledictionary.util;
 
@@ -23,6 +25,15 @@
      * call.
      */
     private static Dialog dialog;
+
+    /**
+     * Listener for tip dialogs whose OK button should only dismiss.
+     */
+    private static final CommonDialogListener DISMISS_ONLY = new CommonDialogListener() {
+        @Override
+        public void click(View view) {
+        }
+    };
 
     /**
      * isLeft picks between two layouts, which must both contain content, cancle and sure views. A
@@ -46,32 +57,8 @@
         TextView cancleView = (TextView) layout.findViewById(R.id.cancle);
         TextView sureView = (TextView) layout.findViewById(R.id.sure);
         contentView.setText(content);
-        if(textLeft==null||textLeft.equals("")){
-            cancleView.setVisibility(View.GONE);
-        }else{
-            cancleView.setText(textLeft);
-            cancleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The left (cancle) view reports through leftClick; the captured dialog is the
-                    // one built by this call.
-                    listener.leftClick(view);
-                    dialog.dismiss();
-                }
-            });
-        }
-        if(textRight==null||textRight.equals("")){
-            sureView.setVisibility(View.GONE);
-        }else{
-            sureView.setText(textRight);
-            sureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.rightClick(view);
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindDeleteButton(dialog, cancleView, textLeft, true, listener);
+        bindDeleteButton(dialog, sureView, textRight, false, listener);
 
         dialog.setContentView(layout);
         // Touching outside dismisses the dialog without calling either listener method.
@@ -95,6 +82,30 @@
      * OK tap, which runs listener.click before dismissing.
      */
     public static void showCommonDialog(Context context, String content, final CommonDialogListener listener) {
+        showTipDialog(context, content, false, listener);
+    }
+
+    /**
+     * Same as showCommonDialog except that an outside touch closes the dialog without invoking
+     * listener.click.
+     */
+    public static void showClearDialog(Context context, String content, final CommonDialogListener listener) {
+        showTipDialog(context, content, true, listener);
+    }
+
+    /**
+     * Needs no listener: the OK button only dismisses, and outside touches are ignored.
+     */
+    public static void showLoginDialog(Context context, String content) {
+        showTipDialog(context, content, false, DISMISS_ONLY);
+    }
+
+    /**
+     * Builds and shows the single-OK tip dialog shared by showCommonDialog, showClearDialog and
+     * showLoginDialog. The OK tap calls listener.click first and dismisses second; the window is
+     * sized to its content in both directions.
+     */
+    private static void showTipDialog(Context context, String content, boolean cancelOnTouchOutside, final CommonDialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View layout = View.inflate(context, R.layout.layout_style4_tip,
                 null);
@@ -111,7 +122,7 @@
         });
 
         dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -120,59 +131,27 @@
     }
 
     /**
-     * Same as showCommonDialog except that an outside touch closes the dialog without invoking
-     * listener.click.
+     * Hides the button when text is null or empty and attaches no handler. Otherwise it shows the
+     * text and, on click, calls leftClick (isLeftButton) or rightClick on the listener, then
+     * dismisses the dialog built by the same showDeleteDialog call.
      */
-    public static void showClearDialog(Context context, String content, final CommonDialogListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        View layout = View.inflate(context, R.layout.layout_style4_tip,
-                null);
-
-        TextView contentView = (TextView) layout.findViewById(R.id.style4_tips);
-        TextView okView = (TextView) layout.findViewById(R.id.style4_ok);
-        contentView.setText(content);
-        okView.setOnClickListener(new View.OnClickListener() {
+    private static void bindDeleteButton(final Dialog dialog, TextView button, String text, final boolean isLeftButton, final DialogListener listener) {
+        if(text==null||text.equals("")){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.click(view);
+                if (isLeftButton) {
+                    listener.leftClick(view);
+                } else {
+                    listener.rightClick(view);
+                }
                 dialog.dismiss();
             }
         });
-
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Needs no listener: the OK button only dismisses, and outside touches are ignored.
-     */
-    public static void showLoginDialog(Context context, String content) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        View layout = View.inflate(context, R.layout.layout_style4_tip,
-                null);
-
-        TextView contentView = (TextView) layout.findViewById(R.id.style4_tips);
-        TextView okView = (TextView) layout.findViewById(R.id.style4_ok);
-        contentView.setText(content);
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
     }
 
     /**
